The receive thread's end of life is not handled safely. When a cancel's bounded wait runs out and the thread finishes later, it locks on a reference that is already null, which throws on the receive thread and can crash the app. It can also clear the reference to a newer receive thread, or mark a newer connection as lost. A send can fail with a null reference if the receive thread dies right after connecting. A sender can wait forever once the reader has stopped. Only the connection a thread belongs to should be affected by its ending.

Each send connects, starts one receive thread, talks and then disconnects. `Disconnect` and `RunTCPIPConnect` stop the current receive thread with its `cancel()` and then set the outer `m_TCPIPRunningThread` to null. `cancel()` sets `m_bThreadTerminate`, waits at most `TERMINATE_THREAD_TIMOUT_MS`, and then closes the shared socket. When the loop is still busy at that point, for example inside `ReadData` or inside the callback it calls, the thread keeps running. It ends only after the handover is finished.

At the end of `run()` such a late thread executes `synchronized (m_TCPIPRunningThread)`. By then the field is null, because `Disconnect` cleared it right after `cancel()` returned. Synchronizing on null throws a `NullPointerException` on the receive thread. An uncaught exception on a background thread takes down the whole process on Android. If the next send has already connected again, the field holds the new thread instead. In that case the old thread locks on the new one and sets the field to null. The new connection then has no reference to its reader, and the next `SendCommandMessage_ACKReq` throws on `m_TCPIPRunningThread.SendDataAndWaitForAnswer`.

The same late thread does more harm before that point. Its next `available()` fails on the socket that `cancel()` closed, and the catch calls `TCPIPConnectionLost()`. That sets the status to none whatever connection now exists. Take the case where a new `Connect` is waiting in `join()` and its connect thread has just set the status to connected. If the old thread fails in that moment, `Connect` reads none after the join and returns `ERROR_SONS_NO_TCP_IP_CONNECTION`, even though the socket is open.

`cancel()` has a smaller flaw of its own. It waits through `m_TCPIPRunningThread.join(...)` rather than on itself. The receive thread can hit a stream error and clear the field between the `!= null` check in `Disconnect` and this `join`. The outer field is then null and `cancel()` throws. It should always wait for its own thread, so I call `join(Constants.TERMINATE_THREAD_TIMOUT_MS)` unqualified, which resolves to the thread instance itself.

At the end of `run()`, the reference is now cleared only while `m_TCPIPRunningThread == this`. This removes the null lock and stops an old thread from wiping a newer one's slot. I do not lock on the outer object to make this airtight. `Disconnect` and the send methods are synchronized on that object, and `Disconnect` holds it while `cancel()` joins. A finishing thread that waited for that monitor would block until the join timed out, so every disconnect would take the full timeout. The comparison leaves only the short gap between reading and writing the field. The outer code always cancels the old thread before it installs a new one, so that gap can only matter after a timed-out join. To make both sides see each other's writes, I make `m_TCPIPRunningThread` volatile. I also make `m_bThreadTerminate` volatile, because the loop polls it from another thread and otherwise has no guarantee of ever seeing the stop request.

Marking the connection lost now depends on why the loop ended. A stream failure or an interrupt sets a local `bConnectionLost`. `TCPIPConnectionLost()` runs only if that is set and `m_bThreadTerminate` is false. A failure after a requested stop is just the closed socket. The caller that asked for the stop already sets the status itself: `Disconnect` sets none, and `RunTCPIPConnect` sets connecting. So a requested stop needs no status change from the thread, and a late thread can no longer spoil a newer connection. A real loss in the middle of a connection still sets none, as before, so the next send reconnects.

The interrupt path currently just returns. It leaves the status connected and the field pointing at a dead thread. Nothing in this class interrupts the thread, so an interrupt probably comes from outside, if it ever happens. I treat it like a stream failure: the loop breaks and the common end runs.

That case also exposes a hang in `SendDataAndWaitForAnswer`. The sender counts towards its timeout only while `m_bNoData` is true, and only the receive loop writes that flag. If the loop stops right after a pass that read data, the flag stays false. The sender then resets `nTimer` to 0 on every 20 ms poll and never times out. When a thread that is still the current one finishes, it now sets `m_bNoData` to true. A sender that is still waiting then reaches its 500 counted polls and returns `ERROR_SONS_COMM_TIMEOUT`, instead of waiting forever. I tie this to the same `== this` check so that a late old thread does not touch the flag of a newer reader. A newer reader would overwrite it on its next poll anyway.

The two send methods keep their connect step. Afterwards they read `m_TCPIPRunningThread` once into a local. If it is null, the thread ended between `Connect` returning and the send, for example because the server closed at once. In that case they call `Disconnect()`, which closes the socket left behind and sets none, and return `ERROR_SONS_NO_TCP_IP_CONNECTION`. That is the code a failed connect already gives, so callers already handle it. Otherwise they use the local, so the field cannot turn null under them between check and call. The rest is unchanged: the send, the wait and the closing `Disconnect()`.

Two examples show the effect. In the first, `Disconnect()` runs while the reader is still busy in a callback. After the timeout the field is null and the thread later finishes. Today it throws in `synchronized`. Now it skips the status change because `m_bThreadTerminate` is true, sees the field is not itself, and ends quietly. In the second, an old thread A fails on its closed socket after thread B has been installed and the status is connected. Today the status goes to none and the field to null, and the following send throws. Now A leaves both alone and B keeps serving the send.

The comments in `cancel()` and `run()` claimed that a late loop marks the connection lost and that an interrupt leaves everything as it was. I rewrite them to match. A test should cover several cases. Cancel a thread whose loop outlasts a short join timeout, then check that its end neither throws nor clears a newer thread's reference nor changes the status. Break the stream of the current thread and check that the status becomes none and the field null. Stop the reader while a sender waits after a pass that read data, and check that the wait ends with the timeout code.

@@ -29,7 +29,7 @@
 public class CTCPIPCommunication
 {
 	private CTCPIPConnectThread m_TCPIPConnectThread;			// Thread for Connection
-	private CTCPIPRunningThread m_TCPIPRunningThread;			// Thread when running
+	private volatile CTCPIPRunningThread m_TCPIPRunningThread;	// Thread when running
 	
 	private IFTCPIPCommunication m_tIFCallback;
 
@@ -166,7 +166,16 @@
 				return (nRet);
 		}
 
-		nRet = m_TCPIPRunningThread.SendDataAndWaitForAnswer(aData, nLen, Constants.MESSAGE_TYPE_SEND_ACKREQ, nTAN, ReqCommandMessage);
+		// The receive thread may already have ended, for example when the server closed the
+		// connection right after the connect, so it is taken once and checked.
+		CTCPIPRunningThread tRunningThread = m_TCPIPRunningThread;
+		if (tRunningThread == null)
+		{
+			Disconnect();
+			return (Constants.ERROR_SONS_NO_TCP_IP_CONNECTION);
+		}
+
+		nRet = tRunningThread.SendDataAndWaitForAnswer(aData, nLen, Constants.MESSAGE_TYPE_SEND_ACKREQ, nTAN, ReqCommandMessage);
 		
 		// Runs on every path once a connection exists, including timeout and cancel.
 		Disconnect();
@@ -189,7 +198,15 @@
 				return (nRet);
 		}
 
-		nRet = m_TCPIPRunningThread.SendData(aData, nLen, Constants.MESSAGE_TYPE_SEND_ACKREQ, nTAN);
+		// Taken once and checked, as in SendCommandMessage_ACKReq.
+		CTCPIPRunningThread tRunningThread = m_TCPIPRunningThread;
+		if (tRunningThread == null)
+		{
+			Disconnect();
+			return (Constants.ERROR_SONS_NO_TCP_IP_CONNECTION);
+		}
+
+		nRet = tRunningThread.SendData(aData, nLen, Constants.MESSAGE_TYPE_SEND_ACKREQ, nTAN);
 		
 		Disconnect();
 		
@@ -384,7 +401,7 @@
 		private ArrayList<Types.TMessageStackList> m_aMessageStackList = null;
 		private final Lock m_Mutex = new ReentrantLock(true);
 		private boolean m_bCancelReceiveMsg;
-		private boolean m_bThreadTerminate;
+		private volatile boolean m_bThreadTerminate;
 
 		/***********************************************************************************/
 		
@@ -418,16 +435,19 @@
 		
 		public void cancel()
 		{
-			// Asks the loop to stop, waits at most TERMINATE_THREAD_TIMOUT_MS for it, then drops
-			// both lists and closes and nulls the shared socket. A loop still running then fails
-			// on its next stream call and marks the connection lost.
+			// Asks the loop to stop, waits at most TERMINATE_THREAD_TIMOUT_MS for this thread,
+			// then drops both lists and closes and nulls the shared socket. A loop still running
+			// then fails on its next stream call and ends without marking the connection lost,
+			// since the stop was asked for.
 			try
 			{
 				m_bThreadTerminate = true;
 				
 				try
 				{
-					m_TCPIPRunningThread.join(Constants.TERMINATE_THREAD_TIMOUT_MS);
+					// Joins this thread itself; the outer reference may already be null or
+					// belong to another thread.
+					join(Constants.TERMINATE_THREAD_TIMOUT_MS);
 				}
 				catch (InterruptedException e)
 				{
@@ -458,6 +478,7 @@
 			// MESSAGE_FRAME_BYTE_LENGTH bytes, so a longer frame arrives over several passes and
 			// is joined in m_aReadBytes.
 			int nReadBytes = 0;
+			boolean bConnectionLost = false;
 			byte[] aBuffer = new byte[Constants.MESSAGE_FRAME_BYTE_LENGTH];
 
 			try
@@ -485,9 +506,10 @@
 						} 
 						catch (InterruptedException e) 
 						{
-							// An interrupt ends the thread without marking the connection lost and
-							// without clearing m_TCPIPRunningThread.
-							return;
+							// An interrupt ends the loop like a stream failure, so the connection
+							// is not left marked as connected without a reader.
+							bConnectionLost = true;
+							break;
 						}
 					}
 				}
@@ -495,13 +517,23 @@
 			catch (IOException e)
 			{
 				Log.e(Constants.LOG_TAG, "CtBtRunningThread: Disconnected", e);
-				// Any stream failure, including one caused by cancel closing the socket, sets
-				// status none so that the next send reconnects.
+				// Any stream failure ends the loop; whether it marks the connection lost is
+				// decided below.
+				bConnectionLost = true;
+			}
+
+			// A failure after cancel asked the loop to stop is the expected result of closing
+			// the socket and may come late, when a newer connection already exists, so only an
+			// unasked end sets status none so that the next send reconnects.
+			if ((bConnectionLost) && (!m_bThreadTerminate))
 				TCPIPConnectionLost();
-			}
-
-			synchronized (m_TCPIPRunningThread)
-			{
+
+			// The outer reference is cleared only while it still points to this thread; after a
+			// cancel it is already null or holds the thread of a newer connection. No data can
+			// arrive any more, so a sender still waiting counts towards its timeout.
+			if (m_TCPIPRunningThread == this)
+			{
+				m_bNoData = true;
 				m_TCPIPRunningThread = null;
 			}
 		}
